On the QR scan screen, the enabled state of the manual action item is only flipped relative to its last value. If the options menu is rebuilt while manual entry is active, the item returns to its inflated state and stays out of step with the scanner from then on. The switch also moves when no scan fragment is hosted, although nothing changes mode. The switch and the manual item should always show the mode that is actually in use, including after a menu rebuild. A switch change that cannot take effect should move back. A newly created screen should show camera mode.

The check-change listener in onPrepareOptionsMenu is the only place where the mode changes, and it keeps no record of the result. It finds the ScanQRActivityFragment, calls toggleMode, and then sets action_manual to the opposite of its current isEnabled value. The value of isChecked is available but is never used. The only traces of the mode on the activity side are therefore the position of the switch and the enabled state of one menu item, and both belong to a Menu object that the platform may replace.

Replacement is where this goes wrong. After invalidateOptionsMenu, for example, onCreateOptionsMenu inflates menu_scan_qr again, and action_manual comes back with the state from the resource. The fragment is not touched by that, so it stays in manual entry. Suppose the resource declares action_manual as disabled. The user checks the switch, toggleMode runs and isEnabled goes from false to true. After a rebuild isEnabled is false again while the fragment is still in manual entry. The next check change calls toggleMode, which returns the fragment to the camera, and the inversion sets isEnabled to true. From then on the item is wrong in both modes.

The second gap is the case with no fragment in R.id.fragment. The listener skips everything, but the switch has already moved, so it now shows a mode that was never entered. If a fragment is hosted later, the next check change takes the switch from checked to unchecked and calls toggleMode, which puts the fragment into manual entry while the switch reads as camera. Nothing in the listener ever corrects that offset.

Both problems have the same cause, so I want the activity to own the mode. A private manualMode starts as false and changes only directly after toggleMode has been called. A single function, showMode, then writes that value into whichever menu is current. It runs from onPrepareOptionsMenu, which covers rebuilt menus, and at the end of the listener, which covers both successful and refused changes. In the disabled-item example, the rebuilt menu gets isEnabled true and a checked switch during preparation. Unchecking the switch then calls toggleMode, sets manualMode to false and sets isEnabled back to false.

Setting isEnabled straight from isChecked would be shorter, but it assumes that the item is enabled exactly in manual entry. The present inversion makes no such assumption, and the resource decides the starting state. I keep that freedom by reading isEnabled right after inflation into manualItemEnabledInCamera. Camera mode uses that value and manual mode uses its opposite. An item that starts enabled is therefore still disabled by the first change and enabled again by the second, as it is today.

Writing to the switch from code can itself fire the listener, because the listener from an earlier preparation may still be attached. A blind toggle there would change the fragment's mode without any action by the user. The condition isChecked != manualMode prevents this: when showMode sets the switch to manualMode, the listener sees equal values and does not call toggleMode. The same condition makes the move back safe when no fragment is hosted. The user checks the switch, manualMode stays false, showMode sets isChecked to false, and the fragment is never involved. I prefer this to detaching and reattaching the listener around each write, since one comparison covers every path.

I considered asking the fragment for its mode instead of storing it in the activity. That would remove the second copy of the state, but it needs an accessor on ScanQRActivityFragment, and toggleMode is the only member this code relies on. Because this listener is probably the only caller of toggleMode, counting successful calls here is enough. If the fragment also changes its mode by itself, manualMode would miss it, so that should be checked.

A recreated activity starts with manualMode false, and its first menu shows the switch unchecked even if the platform has restored a checked state. That matches a new fragment, which probably starts with the camera. It does not rely on the switch layout being unchecked by default, because showMode sets isChecked to manualMode during preparation. I do not carry manual entry across recreation, because that would need a toggleMode call at a point where the fragment may not be ready. AppFeatureLauncher starts the activity with a plain Intent and needs nothing new, and switchItem keeps its name, type and meaning.

A test should check the switch, call invalidateOptionsMenu, and assert that the switch is still checked and that action_manual is still in the opposite of its inflated state. It should then uncheck the switch and assert that the item is back in its inflated state. A second test should remove the fragment, check the switch, and assert that the switch returns to unchecked with action_manual unchanged. Preparing the menu twice in manual entry should leave the fragment in manual entry.

@@ -2,9 +2,10 @@
  * Hosts the QR scanning screen and lets the user switch the hosted fragment between camera
  * scanning and manual entry from an action-bar switch. onCreate sets the layout and uses the
  * current theme's scan title when the theme has one. onCreateOptionsMenu inflates the menu and
- * passes the switch widget to themeWidget for styling. onPrepareOptionsMenu then attaches the
- * check-change listener, which calls toggleMode on the fragment and flips the enabled state of the
- * manual action item.
+ * passes the switch widget to themeWidget for styling. The activity remembers which mode is in use,
+ * and onPrepareOptionsMenu shows that mode in the menu, so a rebuilt menu matches the fragment. It
+ * then attaches the check-change listener, which calls toggleMode on the fragment, records the new
+ * mode and updates the switch and the manual action item from it.
  */
 package com.solrodor.walkingchallenge.app.scanqr
 
@@ -27,6 +28,18 @@
      */
     var switchItem : MenuItem? = null
 
+    /**
+     * True while the fragment is switched to manual entry, false while it scans with the camera.
+     * It changes only together with a toggleMode call, and the menu is always updated from it.
+     */
+    private var manualMode = false
+
+    /**
+     * Enabled state that the menu resource gives the manual action item. It applies to camera
+     * scanning; manual entry uses the opposite state.
+     */
+    private var manualItemEnabledInCamera = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
@@ -45,6 +58,10 @@
         }
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_scan_qr, menu)
+        // Read the state before showMode changes it for the current mode.
+        menu.findItem(R.id.action_manual)?.let {
+            manualItemEnabledInCamera = it.isEnabled
+        }
         val item = menu.findItem(R.id.action_manual_switch)
         if (item != null) {
             item.actionView?.findViewById<Switch>(R.id.switch_item)?.
@@ -57,6 +74,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         switchItem = menu?.findItem(R.id.action_manual_switch)
+        showMode(menu)
         if (switchItem != null) {
             // The listener is attached again each time the menu is prepared, and each new one
             // replaces the one before.
@@ -64,24 +82,28 @@
                     setOnCheckedChangeListener{ view, isChecked ->
                 // Switch between camera scanning and manual entry in the hosted fragment
                 val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? ScanQRActivityFragment
-                // If no ScanQRActivityFragment is hosted in R.id.fragment, neither the mode nor
-                // the manual item changes.
-                if (fragment != null) {
+                // When showMode moves the switch, isChecked already equals manualMode and the
+                // fragment is left alone.
+                if (fragment != null && isChecked != manualMode) {
                     fragment.toggleMode()
-                    if (menu != null) {
-                        val item = menu.findItem(R.id.action_manual)
-                        if (item != null) {
-                            // The state is inverted, not set from isChecked, so it stays in step
-                            // only while every toggle reaches the fragment. For example, an item
-                            // that starts enabled is disabled by one check change and enabled
-                            // again by the next.
-                            item.isEnabled = !item.isEnabled
-                        }
-                    }
-                    return@setOnCheckedChangeListener
+                    manualMode = isChecked
                 }
+                // If no ScanQRActivityFragment is hosted in R.id.fragment, the mode is unchanged
+                // and this moves the switch back.
+                showMode(menu)
             }
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Makes the switch and the manual action item of the given menu match manualMode. Items that
+     * the menu does not have are skipped.
+     */
+    private fun showMode(menu: Menu?) {
+        menu?.findItem(R.id.action_manual)?.isEnabled =
+                if (manualMode) !manualItemEnabledInCamera else manualItemEnabledInCamera
+        menu?.findItem(R.id.action_manual_switch)?.actionView?.
+                findViewById<Switch>(R.id.switch_item)?.isChecked = manualMode
+    }
 }
